The title bar's view type only adds to whatever is already showing, so its state drifts. Switching types at runtime leaves views from the earlier type behind. Type 2 hides the back button, and nothing here shows it again. A right title or image set earlier stays next to the one the new type shows. A right tap is reported even when no right view is visible. A centre title given in XML does not reach the second title layout that type 4 uses.

The bar should show exactly what the current type describes. The XML title should appear in every type. Right taps should only be reported for a right view that is actually showing.

`setViewType` chooses one of the base class's show methods and then adjusts a view or two on top of it. For type 2 it sets `mLeftLayoutView` to GONE. For type 3 it sets `mImgRightView` to VISIBLE, and for type 5 it sets `mTvRightView` to VISIBLE. No branch ever reverses one of these. In this class the only statement that touches `mLeftLayoutView` is the GONE in case 2.

So the back button stays hidden after a later switch to type 0, unless the base class's show method happens to restore it. I should not rely on that, because this class hides the layout itself and should show it again itself.

The right side drifts in the same way. `setRightTitle` shows the text and hides the image, and `setRightImgResId` does the opposite. `setViewType` never touches the right view that its type does not use. Take a bar where `setRightTitle("编辑")` has run. A later `setViewType(3)` makes `mImgRightView` visible while `mTvRightView` stays visible. Both now show.

That case also breaks the right tap. The internal right listener reports `mImgRightView` whenever the image is visible, and `mTvRightView` otherwise. With both showing, a caller that toggles between "取消" and "编辑" on the text gets the image view instead.

The fallback has its own problem. In types 0, 1 and 2 the intent is that neither right view shows. If the base class still forwards taps from the right area, the listener receives `mTvRightView` while it is hidden. A screen that opens an edit mode on that tap then reacts to a control the user cannot see.

The constructor has a separate gap. It reads `sollevel_centerTitle` and passes it only to `setCenterText`. The public `setCenterTitle` sets both `setCenterText` and `setCenterText2`, and type 4 is described as "back + second title layout". So the second text is probably what type 4 displays. A layout that declares type 4 with a centre title in XML then probably shows an empty title, while the same title set from code would appear.

My fix is to make `setViewType` decide every part it owns on every call. It still calls the same base show method per type, so whatever those methods arrange for the centre area stays the same. After the switch it sets three visibilities from the type alone. The left layout is GONE for type 2 and VISIBLE otherwise. The right image is VISIBLE for types 3 and 4 and GONE otherwise. The right text is VISIBLE for type 5 and GONE otherwise.

Setting these after the base call, not before, is deliberate. I don't know what each base show method does to these three views. Writing them last guarantees the documented result whatever the base method did. The cases that now call only `showLeftImgCenterTextView()` stay as separate labels. Each of them has its own explicit visibility result in the code below the switch.

An unknown type value falls into `default`, as before, and gets back plus title with no right views. That matches type 0, which the class comment already calls the default.

I considered leaving `setViewType` additive and hiding the stale views inside `setRightTitle` and `setRightImgResId`. That cannot restore the left layout, and it cannot help when the type changes after the right content was set. The type is the thing that describes the bar, so it should be the thing that resets it.

The trade-off is ordering. Right content set before a `setViewType` call now goes away if the new type does not show it. The class comment needs one sentence saying that `setViewType` sets every part afresh, and that `setRightTitle` and `setRightImgResId` come after it. The constructor already applies the XML type first and the XML right title or image afterwards, so XML layouts keep today's result. For example, type 0 with `sollevel_rightTitle` still shows the text.

For the right tap, I restructure the internal listener. It returns early when no caller listener is set. Otherwise it reports the image if the image is visible, else the text if the text is visible, else nothing. With the right views now kept mutually exclusive by every setter, at most one of them is visible. The image-first order only matters if outside code forces both visible through the getters. Keeping image first matches today's preference in that case.

The existing callers keep working. Screens that call `setRightTitle` and then `getTv_right().setVisibility(View.VISIBLE)` still get a visible text and a tap reported with `mTvRightView`. A screen that sets the right text GONE through `getTv_right()` stops receiving taps on the invisible area. That is the point of this part of the fix.

For the XML title, the constructor calls `setCenterTitle` with the attribute value instead of `setCenterText`. `setCenterText` receives exactly what it received before, including null when the attribute is absent. The only addition is the matching `setCenterText2` call, which is what `setCenterTitle` already does for code callers. I keep the null case unguarded so that `setCenterText` behaves as before. I am assuming `setCenterText2` handles null the same way `setCenterText` does, and that still has to be checked in the base class.

Now two examples under the old and new lines. First, `setViewType(2)` then `setViewType(0)`. Today the left layout stays GONE as far as this class is concerned, so the back button is missing. After the fix, the second call sets it VISIBLE.

Second, `setRightTitle("编辑")` then `setViewType(3)`. Today both the text and the image show, and a tap reports the image. After the fix, the text is GONE, the image is VISIBLE, and a tap reports the image.

Now a layout with `sollevel_viewType` 4 and `sollevel_centerTitle` "审核举报内容". Today only the first text receives it, which type 4 probably does not show. After the fix both texts receive it.

A test should cover several cases. It should walk through each type twice in both directions, for example 2 then 0, and 3 then 5 then 3. After each call it should assert the three visibilities above. It should call `setRightTitle` followed by `setViewType(1)` and check that both right views are GONE. It should fire the base right click with no right view visible and assert that the caller's listener is not invoked. It should fire it with only the text visible and assert that it receives `getTv_right()`. Finally, it should inflate the view with type 4 and a centre title attribute and check that the title reaches the second title text.

@@ -21,8 +21,12 @@
  * <p>
  * View types (setViewType or app:sollevel_viewType): 0 back + title (default), 1 back only,
  * 2 title only, 3 back + title + right image, 4 back + second title layout + right image,
- * 5 back + title + right text. setRightTitle and setRightImgResId show their view in any type.
- * XML may also give app:sollevel_centerTitle, app:sollevel_rightTitle, app:sollevel_rightImg.
+ * 5 back + title + right text. Each setViewType call sets the back button and both right views
+ * afresh for that type, dropping whatever an earlier type or right call showed. setRightTitle and
+ * setRightImgResId show their view in any type; call them after setViewType. A right tap is only
+ * passed on while the right image or the right text is showing.
+ * XML may also give app:sollevel_centerTitle (used by every type, including the second title
+ * layout of type 4), app:sollevel_rightTitle, app:sollevel_rightImg.
  */
 public class CommonTitleLayoutManger extends CommTitleBarView {
     private LeftOnClickListener mLeftListener;
@@ -56,15 +60,19 @@
         super.setRightOnClickListener(new CommTitleBarView.RightOnClickListener() {
             @Override
             public void onRightOnClickListener() {
-                if (mRightListener != null) {
-                    mRightListener.onRightClickListener(
-                            mImgRightView.getVisibility() == VISIBLE ? mImgRightView : mTvRightView);
+                if (mRightListener == null) {
+                    return;
+                }
+                if (mImgRightView.getVisibility() == VISIBLE) {
+                    mRightListener.onRightClickListener(mImgRightView);
+                } else if (mTvRightView.getVisibility() == VISIBLE) {
+                    mRightListener.onRightClickListener(mTvRightView);
                 }
             }
         });
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleLayoutManger);
         setViewType(a.getInt(R.styleable.CommonTitleLayoutManger_sollevel_viewType, 0));
-        setCenterText(a.getString(R.styleable.CommonTitleLayoutManger_sollevel_centerTitle));
+        setCenterTitle(a.getString(R.styleable.CommonTitleLayoutManger_sollevel_centerTitle));
         String rightTitle = a.getString(R.styleable.CommonTitleLayoutManger_sollevel_rightTitle);
         if (rightTitle != null) {
             setRightTitle(rightTitle);
@@ -83,23 +91,24 @@
                 break;
             case 2:
                 showLeftImgCenterTextView();
-                mLeftLayoutView.setVisibility(GONE);
                 break;
             case 3:
                 showLeftImgCenterTextView();
-                mImgRightView.setVisibility(VISIBLE);
                 break;
             case 4:
                 showLmgCenterLayoutTextRImgView();
                 break;
             case 5:
                 showLeftImgCenterTextView();
-                mTvRightView.setVisibility(VISIBLE);
                 break;
             default:
                 showLeftImgCenterTextView();
                 break;
         }
+        // Set every part this type decides, so nothing from an earlier type or right call stays.
+        mLeftLayoutView.setVisibility(viewType == 2 ? GONE : VISIBLE);
+        mImgRightView.setVisibility(viewType == 3 || viewType == 4 ? VISIBLE : GONE);
+        mTvRightView.setVisibility(viewType == 5 ? VISIBLE : GONE);
     }
 
     public void setCenterTitle(String title) {
